The tool screen tests pin down only one case of each kind. In edit mode, only the COMIC label is checked to stay closed, so any other tool could still open while the menu is being edited and no test would notice. The clan battle test only covers periods with one or two phases and at most two bosses per phase. A third phase label, or a boss field with more than one dash, is never exercised.

The tests should show that no tool in the menu opens in edit mode. They should also cover a clan battle period with three phases listed out of order, whose last phase has three bosses.

Today `toolMenu` builds the expected menu inline. It starts with "Tools" and then, for each of the seven tool names in a local array, adds an "[icon] " line and a label line. It compares that list against `open("toolMore/false")`, clicks EQUIP_COUNT and checks that the route is "equipCount/0". It then reopens in edit mode, compares the same list, and checks that clicking "COMIC" throws `IllegalArgumentException` with the route left at "toolMore/true". So the edit-mode guarantee rests on a single label. If one tool's label kept its click handler in edit mode, say PVP or MOCK_GACHA, the test would still pass.

`clanBattles` inserts two periods and three phases. It holds the icon prefix in a local `icon` string and expects the newest period first. Each period lists its phases with their start dates, shows the last phase's bosses as icons, and ends with the period's end time cut to minutes. It never reaches a "Phase C" card. The only multi-boss field whose icons it checks is "302100-302300", which gives exactly two icons, so a split that only handles one dash would also pass.

I want the tool names and the expected menu available to more than one test. So the array moves to a static `TOOLS` field, and the list construction moves to a static `expectedMenu()` helper that `toolMenu` calls. The icon prefix becomes a static `ICON` constant, because a second clan battle test needs the same base. The existing expectations stay character for character the same. The local `icon + "..."` uses become `ICON + "..."`, and the comment about the split and the trimmed seconds stays where it is, still true.

For the edit-mode gap I considered extending `toolMenu` with a loop over the remaining labels. Each click that does not throw would, however, navigate away and spoil the next iteration. A separate `editModeOpensNoTool` test is cleaner. For each tool it calls `open("toolMore/true")`, which builds a fresh activity, asserts the whole menu, asserts that clicking that tool's label throws `IllegalArgumentException`, and asserts that the route is still "toolMore/true". The lambda captures the loop variable of the enhanced for, which is effectively final, so that compiles. `toolMenu` keeps its own COMIC check; nothing in it is loosened.

For the clan battles I add `clanBattleThreePhases`. It inserts one period, 2026/11/25 05:00:00 to 2026/11/30 23:59:59, and three phases in the order 3, 1, 2. Phase 1 starts 2026/11/25 with boss "301900", phase 2 starts 2026/11/26 with "301950", and phase 3 starts 2026/11/28 with "302000-302100-302200". Following the pattern the existing expectation shows, the screen should read "Clan battle", then "2026/11/25 ~ 2026/11/30 23:59:59", then "2026/11/25", "Phase A", "2026/11/26", "Phase B", "2026/11/28", "Phase C". After that come the three icon lines for 302000, 302100 and 302200, and finally "2026/11/30 23:59".

Two assumptions here should be checked against the screen code. The third phase label is probably "Phase C", following A and B. The boss field probably splits on every dash rather than only the first. The inverted insertion order also exercises the phase sorting within a single period, which the existing test covers only with two phases.

Worked through with current and new lines, `open("toolMore/true")` followed by a click on "PVP" is never asserted today. With the new test it must throw, and the route must read "toolMore/true" afterwards. `toolMenu` produces the identical expected list of fifteen strings, the title plus two per tool, whether it is built inline or by `expectedMenu()`, so its assertions are unchanged.

Nothing outside this test class depends on these names, and the SQL column order matches the inserts already in the file. Each test writes to the database that `DatabaseComponent.provideDatabase()` hands out. Robolectric most likely gives each test a fresh application, so the one-period insert should not collide with the two-period one. That isolation is something the existing pair of tests already relies on.

@@ -20,6 +20,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest {
     MainActivity activity;
+    // Base of every boss icon line on the clan battle cards.
+    static final String ICON = "[icon] https://pcr.belvorix.cn/icon/unit/";
+    // The tools in menu order.
+    static final String[] TOOLS = {"MOCK_GACHA", "EQUIP_COUNT", "EXTRA_EQUIP", "COMIC", "NEWS", "TWEET", "PVP"};
+
+    // The menu is the same in both modes: the title, then an icon line and a label line per tool.
+    static List<String> expectedMenu() {
+        List<String> menu = new ArrayList<>(List.of("Tools"));
+        for (String tool : TOOLS) {
+            menu.addAll(List.of("[icon] " + tool, tool));
+        }
+        return menu;
+    }
 
     List<String> open(String route) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,21 +52,16 @@
                 + " (1, 1, '2026/11/25 05:00:00', '302000'), (2, 1, '2026/12/25 05:00:00', '302100-302200')");
         // Only the last phase's bosses show: "302100-302300" splits into two icons, and the end
         // time loses its seconds.
-        String icon = "[icon] https://pcr.belvorix.cn/icon/unit/";
         // newest first; the phases in order, the bosses of the last one
         assertEquals(Arrays.asList("Clan battle", "2026/12/25 ~ 2026/12/30 23:59:59", "2026/12/25", "Phase A", "2026/12/27", "Phase B",
-                icon + "302100.webp", icon + "302300.webp", "2026/12/30 23:59",
-                "Clan battle", "2026/11/25 ~ 2026/11/30 23:59:59", "2026/11/25", "Phase A", icon + "302000.webp", "2026/11/30 23:59"),
+                ICON + "302100.webp", ICON + "302300.webp", "2026/12/30 23:59",
+                "Clan battle", "2026/11/25 ~ 2026/11/30 23:59:59", "2026/11/25", "Phase A", ICON + "302000.webp", "2026/11/30 23:59"),
                 open("toolClanBattle"));
     }
 
     @Test
     public void toolMenu() {
-        List<String> menu = new ArrayList<>(List.of("Tools"));
-        // Every tool shows an icon line followed by its label line.
-        for (String tool : new String[]{"MOCK_GACHA", "EQUIP_COUNT", "EXTRA_EQUIP", "COMIC", "NEWS", "TWEET", "PVP"}) {
-            menu.addAll(List.of("[icon] " + tool, tool));
-        }
+        List<String> menu = expectedMenu();
         assertEquals(menu, open("toolMore/false"));
         Start.screen(activity).click("EQUIP_COUNT");
         // EQUIP_COUNT opens with unit id 0.
@@ -64,4 +72,26 @@
         assertThrows(IllegalArgumentException.class, () -> Start.screen(activity).click("COMIC"));
         assertEquals("toolMore/true", MainActivity.navController.currentRoute());
     }
+
+    @Test
+    public void editModeOpensNoTool() {
+        List<String> menu = expectedMenu();
+        for (String tool : TOOLS) {
+            // A fresh screen per tool, so each click starts from the menu.
+            assertEquals(menu, open("toolMore/true"));
+            assertThrows(IllegalArgumentException.class, () -> Start.screen(activity).click(tool));
+            assertEquals("toolMore/true", MainActivity.navController.currentRoute());
+        }
+    }
+
+    @Test
+    public void clanBattleThreePhases() {
+        DatabaseComponent.provideDatabase().db.execSQL("INSERT INTO clan_battle_period VALUES (1, '2026/11/25 05:00:00', '2026/11/30 23:59:59')");
+        // Phases out of order within one period; the last one has three bosses.
+        DatabaseComponent.provideDatabase().db.execSQL("INSERT INTO clan_battle_phase VALUES (1, 3, '2026/11/28 05:00:00', '302000-302100-302200'),"
+                + " (1, 1, '2026/11/25 05:00:00', '301900'), (1, 2, '2026/11/26 05:00:00', '301950')");
+        assertEquals(Arrays.asList("Clan battle", "2026/11/25 ~ 2026/11/30 23:59:59", "2026/11/25", "Phase A", "2026/11/26", "Phase B",
+                "2026/11/28", "Phase C", ICON + "302000.webp", ICON + "302100.webp", ICON + "302200.webp", "2026/11/30 23:59"),
+                open("toolClanBattle"));
+    }
 }
